Some report backends send the file status with extra whitespace, such as a trailing newline, or as a JSON string like "-1" in quotes. Such a failed-generation answer is then not recognised: no failure entry reaches the export operation log, and callers get back the raw text instead of a clean status. Successful (200) answers should be understood the same way however they are padded or quoted.

Today `getFileStatus` decides that generation failed only when the 200 body equals "-1" exactly, through `"-1".equals(response.getResponseContent())`. It then returns `response.getResponseContent()` unchanged. A body of "-1\n", " -1 " or "\"-1\"" (a JSON-serialised string) fails that comparison. So no failed-generation entry is written to the export operation log, and the caller receives the padded or quoted text. Any caller that compares the result with "-1" or parses it as a number probably breaks on that text too. The problem lies in how the response body is read, not in the request.

I will clean the body once, right after the call. This happens only when the status is 200 and the content is not null: trim it, and if it is still wrapped in a pair of double quotes, strip them and trim again. The cleaned value then drives both the "-1" check and the return value. Because one variable feeds both, the log decision and the returned status cannot disagree. I am not parsing the body as JSON. The file has no JSON handling, and a plain status token does not need it.

Non-200 answers are left alone, so an error body still comes back exactly as today. A null response still yields "0", and null content on a 200 still returns null. The quote stripping needs a length of at least 2, so a lone `"` is only trimmed, and "\"\"" becomes an empty string. The warn log line keeps printing the raw content, which helps when the backend's format is unclear. The file header comment says the body is returned as it is, so it must now describe the cleaned 200 case. Tests should cover "-1\n" and "\"-1\"" with status 200: both should add the failure log entry and return "-1". Plain "50" should pass through as "50", and a 500 with " -1 " should return " -1 " with no log entry.

For example, a 200 body of "-1\n" currently returns "-1\n" and writes nothing to the log. Under the new lines it returns "-1" and writes the failure entry. A 200 body of "\"3\"" currently returns "\"3\"" and now returns "3".

@@ -2,8 +2,9 @@
  * Asks the report backend for the generation status of an exported file, after rejecting null
  * names, invalid names and names that ParamCheck.checkHexadecimal flags. When the backend answers
  * 200 with the body "-1", a failed-generation entry is written to the export operation log. That
- * entry holds the file name and a localized message. The backend body is returned as it is, or "0"
- * when no response arrives.
+ * entry holds the file name and a localized message. A 200 body is trimmed and stripped of
+ * surrounding double quotes before the check and the return; any other body is returned as it is,
+ * or "0" when no response arrives.
  */
 package com.misara.website.app.report.service.impl;
 
@@ -54,8 +55,17 @@
        
         RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful()).get(
                 "/rest/utrafficreportservice/v1/export/filestatus", restfulParametes);
-        if(null != response  && response.getStatus() == 200 && response.getResponseContent() != null
-            && "-1".equals(response.getResponseContent())){
+        String content = null == response ? null : response.getResponseContent();
+        if (null != response && response.getStatus() == 200 && content != null)
+        {
+            // The backend may pad the status or send it as a JSON string, e.g. "\"-1\"\n".
+            content = content.trim();
+            if (content.length() >= 2 && content.startsWith("\"") && content.endsWith("\""))
+            {
+                content = content.substring(1, content.length() - 1).trim();
+            }
+        }
+        if(null != response  && response.getStatus() == 200 && "-1".equals(content)){
             Locale loc = SysEnvironment.getLocale();
             // The file name passes through ParamCheck.dealHexadecimal before it goes into the
             // message, and the message uses the system locale rather than the request's locale.
@@ -65,7 +75,7 @@
         if (response != null)
         {
             LOGGER.warn("[Commoninfo]: look flow data by resp: {}",response.getResponseContent());
-            return response.getResponseContent();
+            return content;
         }
         return "0";
     }
